Turning fast mode off in the settings has no effect on anything that asks the configuration whether the network is weak. That check always answers true: the value it reports starts as true and nothing ever changes it. The user's choice is saved and read back correctly through the fast-mode getter, but the context-free check ignores it. The network-weak answer should follow the stored fast-mode setting, both after the user changes it and once the saved value has been read at startup. Callers without a Context can then trust it.

The class keeps two notions of fast mode. One is the Boolean stored in Cache under FAST_MODE_KEY, which isFastModeOn reads and setFastMode writes. The other is the private static field fastMode, initialised to true, which isNetworkWeak returns. The javadoc on isNetworkWeak even warns that it returns the field rather than the cached value. The trouble is that nothing in the class ever assigns that field after its initialiser. Neither the getter nor the setter touches it. So isNetworkWeak is effectively a constant true, whatever the user chose.

The settings screen flips the value with setFastMode(getContext(), isOn), and the main and device activities consult isFastModeOn. Those paths agree with each other. Only the context-free path is stuck. For example, if the user switches fast mode off, setFastMode stores false, and isFastModeOn then returns false. Today isNetworkWeak still returns true. After the fix it returns false as soon as the store succeeds. Another example: the app is restarted with false already saved. Today isNetworkWeak returns true for the whole session. After the fix it returns true only until the first isFastModeOn call, which the base activity probably makes early. From then on it returns false.

isNetworkWeak takes no Context, so it cannot simply read Cache itself. Changing its signature would break whatever calls it without a Context. The field exists precisely so that it can be answered without one. The right repair is to treat the field as a mirror of the stored setting and refresh it at the two points where the class learns the real value. Those points are reading it in isFastModeOn and writing it in setFastMode.

In setFastMode I update the field only when Cache.storeObject reports success. If the store fails, the persisted value is unchanged, and isFastModeOn would keep returning the old value. Moving the field anyway would make the two answers disagree again. The setter still returns exactly what storeObject returned, so callers see no difference there.

In isFastModeOn I read the cached value once into a local Boolean instead of calling restoreObject twice. I need that value to assign the field, and a single read means the field and the return value come from the same read. When nothing is stored, the method still calls setFastMode(context, true) and returns true, as now. I also set the field to true explicitly, so the mirror is right even if that default could not be saved. The existing comment about the unboxing cast being safe becomes moot. Returning the non-null local unboxes implicitly after the null check.

The field is read from whatever thread asks about the network and written from whatever thread reads or saves the setting, likely the UI thread. I mark it volatile so that a write is seen by other readers without extra locking. A plain boolean needs nothing more, because each update is a single assignment of a value already computed.

The javadoc on isNetworkWeak has to change, because it currently describes the gap as intended. It should say that the method returns the last fast-mode value this class read from or wrote to the cache. It should also say the default is true until then, matching the default isFastModeOn stores. The class header comment stays accurate: the fast-mode getter still fills in true on first read. The other getters and the dark-mode accessors are untouched.

A test should call setFastMode(context, false) against a cache whose store succeeds and check that isNetworkWeak() returns false. It should then call setFastMode(context, true) and see true. A second case should seed the cache with false, call isFastModeOn, and check that both answers are false. A third should simulate storeObject returning false and check that isNetworkWeak keeps its previous value. Because the field is static, tests need to reset it through setFastMode between cases.

@@ -15,14 +15,16 @@
 
 
     private static final String FAST_MODE_KEY = "Config_FAST_MODE";
-    private static boolean fastMode = true;
+    // Mirrors the stored fast-mode setting; refreshed whenever it is read or successfully written.
+    private static volatile boolean fastMode = true;
 
     private static final String DARK_MODE_KEY = "Config_DARK_MODE";
     private static final String SHOW_DELETED_KEY = "Config_SHOW_DELETED";
     private static final String SHOW_SCENE_SECONDS_KEY = "Config_SHOW_SCENE_SECONDS";
 
     /**
-     * Returns the static fastMode field, not the cached value that isFastModeOn reads.
+     * Returns the last fast-mode value read by isFastModeOn or stored by setFastMode.
+     * Defaults to true, the same default isFastModeOn stores, until one of them has run.
      */
     public static boolean isNetworkWeak() {
         return fastMode;
@@ -66,16 +68,22 @@
     }
 
     public static boolean isFastModeOn(final Context context) {
-        if (Cache.restoreObject(context, FAST_MODE_KEY, Boolean.class) == null) {
+        final Boolean stored = (Boolean) Cache.restoreObject(context, FAST_MODE_KEY, Boolean.class);
+        if (stored == null) {
             setFastMode(context, true);
+            fastMode = true;
             return true;
         }
-        // This is an unboxing cast, safe here only because the null case returned above.
-        return (boolean) Cache.restoreObject(context, FAST_MODE_KEY, Boolean.class);
+        fastMode = stored;
+        return stored;
     }
 
     public static boolean setFastMode(final Context context, final boolean on) {
-        return Cache.storeObject(context, FAST_MODE_KEY, on);
+        final boolean saved = Cache.storeObject(context, FAST_MODE_KEY, on);
+        if (saved) {
+            fastMode = on;
+        }
+        return saved;
     }
 
 }
